Task credits can be queried by reward type and task ID, but the query always runs as the general role. A screen serving users with another role therefore cannot get the credits that apply to them for a given task. Let callers of the reward repository choose the role for this query too. Queries that give only type and task ID must still use general.

The two-argument `rewardsGetCredits(type, taskId)` passes its type and task ID on to `api.rewardsGetCredits`, but hard-codes `role = "general"` in that same call. The API call already takes a role, so the limit comes from the repository and not from the request. Whoever needs the credits of one task for a different role has no way to say so through this method, and its own comment confirms that the role is fixed.

I want a `rewardsGetCredits` overload that takes `role`, `type` and `taskId`, and I want the two-argument method to call it with "general". A default value on the existing method looks shorter, but that method is an `override`, and Kotlin does not allow an overriding function to declare default parameter values. Adding a role parameter there would also stop it from matching the interface method it overrides. A second full copy of the method would work, but it would repeat the whole try expression for the sake of one argument. With delegation, the existing try expression moves under the new signature and serves both forms.

Take type "daily" and task ID "42" as an example. Today the API receives "daily", "42" and "general", and no argument can change the third value. Afterwards the two-argument call still sends exactly those three values, now by way of the overload. A call with role "partner", type "daily" and task ID "42" sends "partner" instead. The role goes through as given, so a blank or unknown role is left for the server to judge. I prefer that to replacing it silently with "general", which would return credits for a role the caller did not ask for.

All three parameters are strings, so the compiler cannot catch swapped arguments. I put `role` first and use named arguments in the delegating call, and the documentation of the overload should recommend the same to callers. The overload is not part of the interface, so only code that holds a `RewardRepository` can call it. The reward view models take that concrete type, so they can use it right away. Existing calls with one or two arguments keep resolving as before, because the new form differs in its number of parameters. The description at the top says that every method calls the API inside a try expression, which is no longer literally true of the delegating method, so that wording needs a small correction.

A test with a fake `RewardApi` should pin down two things about the arguments: the two-argument form sends "general", and the three-argument form sends the given role with type and task ID in their proper places. It should also check that a `CancellationException` thrown by the API still reaches the caller through both forms, and that an `IOException` gives code -1 in both.

@@ -1,7 +1,8 @@
 /*
  * Wraps each reward and payment call of RewardApi in a suspend method that returns a BaseResult
- * instead of throwing, so callers see only one result type. Every method takes the same path: it
- * calls the API inside a try expression and rethrows cancellation. An HttpException becomes its
+ * instead of throwing, so callers see only one result type. Every method takes the same path,
+ * directly or through an overload: it calls the API inside a try expression and rethrows
+ * cancellation. An HttpException becomes its
  * status code plus the server message parsed from the error body. An IOException becomes code -1
  * with a fixed network message, and any other Exception becomes code -1 with its own message. The
  * two completion reports first build a JSON body and sign the same parameters, sending timestamp,
@@ -101,13 +102,36 @@
         type: String,
         taskId: String
     ): BaseResult<Int> {
-        // Same error mapping as the role overload, but here the caller picks type and taskId while
-        // the role is fixed.
+        // The caller picks type and taskId while the role is fixed; the request and the error
+        // mapping live in the overload that also takes a role.
+        return rewardsGetCredits(
+            role = "general",//表示“普通用户”角色
+            type = type,
+            taskId = taskId
+        )
+    }
+
+    /**
+     * 按角色、类型与任务 ID 查询任务积分。
+     *
+     * 三个参数均为字符串，建议使用具名参数调用，避免顺序写错。
+     *
+     * @param role 角色（业务语义），原样传给接口。
+     * @param type 奖励类型。
+     * @param taskId 任务 ID。
+     * @return [BaseResult] 统一返回结构。
+     */
+    suspend fun rewardsGetCredits(
+        role: String,
+        type: String,
+        taskId: String
+    ): BaseResult<Int> {
+        // role is forwarded as given; the repository does not replace blank or unknown values.
         return try {
             api.rewardsGetCredits(
                 type = type,
                 taskId = taskId,
-                role = "general"//表示“普通用户”角色
+                role = role
             )
         } catch (t: CancellationException) {
             throw t
